The device password reset tests only check two complete runs: the texted code goes through, or a wrong code is refused. The refused run looks only at the password field of the camera, never at which logins still work. Nothing covers a reset that is not carried through: a code missing its last digit, a repeated password that differs, or a page filled in but never confirmed. Someone could be locked out of a camera that way unnoticed. Please cover these cases, and have every reset that does not go through checked against real logins, keeping all present checks.

The tests here drive the reset from the tools screen to the page that takes the code and the new password. They know two ways to finish. In one, the code recorded by the cloud is typed, and the camera ends up with "New-pass-88". In the other, a code that cannot match is typed, and the camera still holds "Cam-pass-55". Everything between those two endings is passed through without a check on the camera.

The wrong-code test is also weaker than its partner. The success test asks INetSDK.LoginEx2 twice, once with each password, and expects a nonzero result for the new one and 0 for the old one. The wrong-code test ends on a single assertEquals against camera.password. That says what the record holds, but not what the camera does when someone logs in, and the login is what an owner would notice.

So the need has two halves. A refused reset should be held to the same standard as a successful one, with both passwords tried. And the ways a person can fail to finish need cases of their own: a code typed one digit short, a repetition that does not match, and a form filled in but never confirmed.

The present helpers stand in the way of the second half. fillIn takes one password and writes it into both fields, so no caller can make them differ. It also asserts that tv_confirm is enabled and taps it in the same breath, so no caller can stop before confirm or enter something the page may turn down. openResetOfTheCamera has the same trouble, because it taps tv_operate itself and never hands back the tip page.

I split these helpers and leave their names and meaning alone. A new enter fills the three fields with a separate argument for the repetition and confirms nothing. fillIn calls it with the same password twice, then makes its enabled assertion and taps, so the existing tests still go through the same steps. Likewise openTipOfTheCamera stops on the tip page, askForTheCode taps the button and waits for ResetPwdFragment, and openResetOfTheCamera is the two together.

The obvious alternative is to give fillIn a second password and a flag for whether to confirm. I don't want that, because its assertion on the confirm button is a check worth keeping strict for valid input, and a flag would make it conditional for everybody. Copying the field lookups into each new test would also work, but it would scatter the knowledge that the code goes into the first child of et_valid_code.

The login checks move into one place as well. logsIn wraps the LoginEx2 call with the arguments the success test already passes and turns nonzero into true. On top of it sit assertTheResetWorked, which waits for the outcome page, checks the success text, the camera's field and both logins, and assertThePasswordIsKept, which checks the field and both logins the other way round. No check disappears from the success test; they are only spelled as assertTrue and assertFalse, which is why the static import changes from assertNotEquals to assertFalse.

Take the repetition as a first example. With the texted code and "New-pass-88", the present fillIn always puts "New-pass-88" into both fields, so a page that ignored the second field altogether would still pass every test. Under the new lines the second field gets "new-pass-88", which differs only in the case of one letter. The test then expects the page to stay on ResetPwdFragment and the camera to accept "Cam-pass-55" and refuse "New-pass-88". It goes on to enter the matching pair on the same page and expects success, which also shows that the mismatch was the only obstacle.

The cut-off code is the second example. If the cloud texts "482913", the present tests type either that or "000000", both full length. The new case types "48291" with a matching password pair. Whatever the page makes of it, the camera has to keep its old password. A comparison that accepted a matching beginning would be caught here, whereas "000000" would miss it.

How the page turns such input down is something I leave open. It probably keeps confirm disabled while the code is incomplete, and probably refuses a mismatch on the tap, but I don't want a test to depend on which. There is a trap here: performClick runs the listener of a disabled view too, which a finger cannot do. So confirmIfOffered looks at isEnabled first and taps only when the button is available, then lets a second pass on the main looper. The valid path keeps its unconditional assertion in fillIn.

The unconfirmed case has two stages. After the camera is picked, but before tv_operate is tapped, the cloud should have no recorded text and the camera should be untouched. Then the code is asked for, the correct code and both passwords are entered, and one second passes without a tap on confirm. At that point exactly one text exists and the password still has to be the old one. This would catch a page that submits by itself as soon as its fields are complete.

These negative cases have a limit. Advancing the main looper does not wait for work on a background thread, so a forbidden reset that was still on its way could in principle land after the assertion. In the mismatch case the check on the current page helps a little, since leaving the form would be noticed if it happens within that second. I accept this, because waiting for something that must never happen has no natural end.

One assumption still has to be checked when this runs: that trying a login in the middle of the flow leaves the reset undisturbed. The success test already logs in with both passwords, but only afterwards. The new cases make at most two refused logins before a reset is abandoned or completed, so a lockout after a few failures is unlikely to interfere.

Around this, the two passwords become named constants, since they now appear in several checks that must agree. The comment on the camera's address says that only the first test logs in there, which stops being true, and the file and class comments should mention the new cases. I also have the success test confirm that there is still only one text after the reset, so that confirming cannot quietly trigger a second one.

@@ -4,8 +4,9 @@
  * the only camera. It checks the send tip with the masked phone and taps its button, ending on
  * ResetPwdFragment. fillIn then enters a code and the new password twice, and confirms. One test
  * uses the code that the cloud recorded as texted, then checks the camera's password and which
- * logins work. The other enters any code except that one, then checks the failure tips and the
- * unchanged password.
+ * logins work. The others enter any code except that one and check the failure tips, cut the code
+ * short, repeat the password differently or stop before confirm, and check that the camera keeps
+ * its password.
  */
 package com.mm.android.lc.ipDevice;
 
@@ -51,7 +52,7 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,18 @@
  * The device password reset of the "me" tab's tools screen: the search in reset mode lists the
  * cameras; picking one asks it how it can be reset, offers to text a security code to its reserved
  * phone (the cloud's reset service sends it), and the reset page takes the code and the new
- * password, which the camera then has. A wrong security code leaves the password as it was.
+ * password, which the camera then has. A wrong security code, or a reset that is not carried
+ * through, leaves the password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IPDeviceResetPasswordTest {
 
-    /**
-     * The camera's address; the reset search lists it, and the first test logs in at it on port
+    /** The password the camera starts with, and keeps unless a reset goes through. */
+    private static final String OLD_PASSWORD = "Cam-pass-55";
+    /** The password that the tests ask the reset for. */
+    private static final String NEW_PASSWORD = "New-pass-88";
+    /**
+     * The camera's address; the reset search lists it, and logsIn tries passwords at it on port
      * 37777.
      */
     private static final String IP = "192.168.1.110";
@@ -99,7 +105,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The fields set after add give the camera a MAC, its init status and the reset details it
         // reports: the reserved phone and a QR code.
-        camera = StandInLan.add("5D0RST03", IP, "Cam-pass-55");
+        camera = StandInLan.add("5D0RST03", IP, OLD_PASSWORD);
         camera.mac = "a0:bd:1d:00:00:10";
         camera.initStatus = (byte) 0x80;
         camera.resetPhone = PHONE;
@@ -118,7 +124,7 @@
     }
 
     /** Tools > reset device password, the camera picked: the page that offers to text the code. */
-    private IPDeviceSearchActivity openResetOfTheCamera() throws Exception {
+    private IPDeviceSearchActivity openTipOfTheCamera() throws Exception {
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         tools.findViewById(com.mm.android.mine.R.id.pwd_reset_item).performClick();
         // The tools row starts the search screen; the test waits until the start shows up as an
@@ -139,22 +145,40 @@
         // middle four become stars.
         assertEquals(screen.getString(R.string.device_pwd_reset_tip_send_reset, "138****5678"),
                 ((TextView) page.findViewById(R.id.tip_txt2)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the button of the tip page: the code is texted, and the page that takes it opens. */
+    private static void askForTheCode(IPDeviceSearchActivity screen) throws Exception {
         // tv_operate asks for the code to be texted; this is what makes the cloud record one text.
-        page.findViewById(R.id.tv_operate).performClick();
+        current(screen).getView().findViewById(R.id.tv_operate).performClick();
         waitFor(() -> current(screen) instanceof ResetPwdFragment);
+    }
+
+    /** The camera picked and the code texted: the page that takes the code and the new password. */
+    private IPDeviceSearchActivity openResetOfTheCamera() throws Exception {
+        IPDeviceSearchActivity screen = openTipOfTheCamera();
+        askForTheCode(screen);
         return screen;
     }
 
     /**
      * The code goes into the first EditText child of the et_valid_code group, and the password
-     * into both fields. The assertion makes sure the page accepted the input before confirm is
-     * tapped.
-     */
-    private static void fillIn(View page, String code, String password) {
+     * and its repetition into their own fields. Nothing is confirmed.
+     */
+    private static void enter(View page, String code, String password, String again) {
         ViewGroup codeView = page.findViewById(R.id.et_valid_code);
         ((EditText) codeView.getChildAt(0)).setText(code);
         ((EditText) page.findViewById(R.id.modify_password_new_et)).setText(password);
-        ((EditText) page.findViewById(R.id.modify_password_new_again)).setText(password);
+        ((EditText) page.findViewById(R.id.modify_password_new_again)).setText(again);
+    }
+
+    /**
+     * Enters the code, and the password into both fields. The assertion makes sure the page
+     * accepted the input before confirm is tapped.
+     */
+    private static void fillIn(View page, String code, String password) {
+        enter(page, code, password, password);
         assertTrue(page.findViewById(R.id.tv_confirm).isEnabled());
         page.findViewById(R.id.tv_confirm).performClick();
     }
@@ -171,17 +195,10 @@
         assertEquals(PHONE, texts.get(0)[0]);
 
         // The code typed is the one the cloud texted, taken from its record.
-        fillIn(page, texts.get(0)[1], "New-pass-88");
-        // After confirm, the screen shows a ResetTipFragment again; the test waits until that
-        // fragment has its view.
-        waitFor(() -> current(screen) instanceof ResetTipFragment && current(screen).getView() != null);
-        assertEquals(screen.getString(R.string.device_pwd_reset_tip_success),
-                ((TextView) current(screen).getView().findViewById(R.id.tip_txt)).getText().toString());
-        assertEquals("New-pass-88", camera.password);
-        // The assertions treat a nonzero return from LoginEx2 as a login and 0 as a refused one.
-        // The new password logs in and the old one no longer does.
-        assertNotEquals(0, INetSDK.LoginEx2(IP, 37777, "admin", "New-pass-88", 20, null, new NET_DEVICEINFO_Ex(), 0));
-        assertEquals(0, INetSDK.LoginEx2(IP, 37777, "admin", "Cam-pass-55", 20, null, new NET_DEVICEINFO_Ex(), 0));
+        fillIn(page, texts.get(0)[1], NEW_PASSWORD);
+        assertTheResetWorked(screen);
+        // Confirming sends no further text.
+        assertEquals(1, cloud.resetTexts().size());
     }
 
     @Test
@@ -190,16 +207,60 @@
         String sent = cloud.resetTexts().get(0)[1];
         // Picks a code that cannot match the texted one: "000000", or "111111" if "000000" was the
         // code sent.
-        fillIn(current(screen).getView(), sent.equals("000000") ? "111111" : "000000", "New-pass-88");
-        waitFor(() -> current(screen) instanceof ResetTipFragment && current(screen).getView() != null);
-        View page = current(screen).getView();
+        fillIn(current(screen).getView(), sent.equals("000000") ? "111111" : "000000", NEW_PASSWORD);
+        View page = outcome(screen);
         assertEquals(screen.getString(R.string.device_pwd_reset_tip_failed),
                 ((TextView) page.findViewById(R.id.tip_txt)).getText().toString());
         // The second tip line names the security code as the cause of the failure.
         assertEquals(screen.getString(R.string.device_pwd_reset_error_tip_input_safecode),
                 ((TextView) page.findViewById(R.id.tip_txt2)).getText().toString());
         // The camera still holds the password it had before the reset attempt.
-        assertEquals("Cam-pass-55", camera.password);
+        assertThePasswordIsKept();
+    }
+
+    @Test
+    public void aCodeCutShortKeepsThePassword() throws Exception {
+        IPDeviceSearchActivity screen = openResetOfTheCamera();
+        View page = current(screen).getView();
+        String sent = cloud.resetTexts().get(0)[1];
+        // Every digit entered is right; only the last one is missing.
+        enter(page, sent.substring(0, sent.length() - 1), NEW_PASSWORD, NEW_PASSWORD);
+        confirmIfOffered(page);
+        assertThePasswordIsKept();
+    }
+
+    @Test
+    public void aDifferentRepetitionKeepsThePasswordUntilItIsCorrected() throws Exception {
+        IPDeviceSearchActivity screen = openResetOfTheCamera();
+        View page = current(screen).getView();
+        String sent = cloud.resetTexts().get(0)[1];
+        // The code is the texted one, so the repetition, which differs only in case, is the only
+        // fault.
+        enter(page, sent, NEW_PASSWORD, NEW_PASSWORD.toLowerCase());
+        confirmIfOffered(page);
+        assertTrue(current(screen) instanceof ResetPwdFragment);
+        assertThePasswordIsKept();
+
+        // The same page takes the matching pair afterwards, with the same code.
+        fillIn(page, sent, NEW_PASSWORD);
+        assertTheResetWorked(screen);
+    }
+
+    @Test
+    public void anUnconfirmedResetKeepsThePassword() throws Exception {
+        IPDeviceSearchActivity screen = openTipOfTheCamera();
+        pass(Duration.ofSeconds(1));
+        // Picking the camera alone neither texts a code nor touches the password.
+        assertEquals(0, cloud.resetTexts().size());
+        assertThePasswordIsKept();
+
+        askForTheCode(screen);
+        assertEquals(1, cloud.resetTexts().size());
+        // Everything is entered correctly, but confirm is never tapped.
+        enter(current(screen).getView(), cloud.resetTexts().get(0)[1], NEW_PASSWORD, NEW_PASSWORD);
+        pass(Duration.ofSeconds(1));
+        assertEquals(1, cloud.resetTexts().size());
+        assertThePasswordIsKept();
     }
 
     /**
@@ -209,6 +270,45 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** After confirm, waits until a ResetTipFragment is shown again and has its view. */
+    private static View outcome(IPDeviceSearchActivity screen) throws Exception {
+        waitFor(() -> current(screen) instanceof ResetTipFragment && current(screen).getView() != null);
+        return current(screen).getView();
+    }
+
+    /** The screen reports success; the new password logs in and the old one no longer does. */
+    private void assertTheResetWorked(IPDeviceSearchActivity screen) throws Exception {
+        assertEquals(screen.getString(R.string.device_pwd_reset_tip_success),
+                ((TextView) outcome(screen).findViewById(R.id.tip_txt)).getText().toString());
+        assertEquals(NEW_PASSWORD, camera.password);
+        assertTrue(logsIn(NEW_PASSWORD));
+        assertFalse(logsIn(OLD_PASSWORD));
+    }
+
+    /** The camera holds its first password; that one logs in and the new one does not. */
+    private void assertThePasswordIsKept() {
+        assertEquals(OLD_PASSWORD, camera.password);
+        assertTrue(logsIn(OLD_PASSWORD));
+        assertFalse(logsIn(NEW_PASSWORD));
+    }
+
+    /** Treats a nonzero return from LoginEx2 as a login and 0 as a refused one. */
+    private static boolean logsIn(String password) {
+        return INetSDK.LoginEx2(IP, 37777, "admin", password, 20, null, new NET_DEVICEINFO_Ex(), 0) != 0;
+    }
+
+    /**
+     * Taps confirm only if it is enabled, as a finger would: performClick also reaches the
+     * listener of a disabled button. Then gives the page a second to react.
+     */
+    private static void confirmIfOffered(View page) {
+        View confirm = page.findViewById(R.id.tv_confirm);
+        if (confirm.isEnabled()) {
+            confirm.performClick();
+        }
+        pass(Duration.ofSeconds(1));
+    }
+
     /**
      * Advances the main looper's clock by the given time and runs everything due by then.
      */
